On the school statistics screen, a page that sits next to the open one builds its six inner tabs as soon as its view exists, and its first tab is then treated as on screen. That tab can load its statistics for a page the user has not opened and may never open. A page should hold back its inner tabs until it is first shown to the user, then show them as it does today. Pages already opened must keep working when their view is rebuilt, and the page type and tab number given to each tab must stay the same.

ClazzFt is a pager inside a pager. SchoolStatisticsPage adds it at least twice, with page types 1 and 3, and each instance holds six SchoolStatisticsFt tabs. Today setUpTabs goes straight to assembling those tabs, without asking whether this fragment is itself the page the user is looking at. The lazyLoad hook, which looks like the natural place for that question, is empty, and the header comment justifies this by saying that each child tab loads its own data.

That justification only holds if a child knows whether it is really on screen, and in a nested pager it does not. A view pager marks its current item as visible to the user through setUserVisibleHint, and it does so even when the pager itself lies inside an offscreen page. The outer pager normally creates the neighbour of the open page in advance, so the neighbour's inner pager comes to life and tells its first tab that it is visible. SchoolStatisticsFt probably uses the same lazy base class and takes that as its cue to load.

Take the page with type 3 created as a neighbour while the page with type 1 is open. Under the present lines its setUpTabs starts adding tabs at once, and the first one carries TYPE=3 and ID=1. That tab is then the current item of its pager and can load, although the visible hint of the surrounding ClazzFt is false. Under the new lines setUpTabs sets tabsPending to true, finds tabsShown false and getUserVisibleHint() false, and stops there. When the user opens the page, lazyLoad calls showTabs, and only then does the tab with TYPE=3 and ID=1 come into being.

The page with type 1, open from the start, has to behave as it does now. The outer pager can set the visible hint before the fragment's view exists, so lazyLoad may fire too early to do anything useful. In that case tabsPending is still false and showTabs returns without touching the views. Once the view is there, setUpTabs sees getUserVisibleHint() true and builds the tabs immediately. With both entry points covered, the order in which the base class calls them stops mattering, and clearing tabsPending inside showTabs means that a second call for the same view does nothing.

I considered teaching SchoolStatisticsFt to check its parent's visibility before loading. That would need a second signal to wake the child when the parent finally appears, and it would spread the parent's concern into the tab. Building everything in lazyLoad alone is simpler, but it fails when the hook runs before the view, as with the first page. Keeping the decision in this fragment leaves the tab class and its bundle keys alone.

View rebuilding needs its own care. An outer pager can destroy a page's view and create it again while the fragment instance lives on. If the new view also waited for visibility, a page that is rebuilt and dropped again without being opened would save its inner pager with no tabs attached, and the user's selected tab would fall back to the first. So tabsShown stays true for the life of the instance, and a page opened once gets its tabs back as soon as its view returns. By then its tabs have had their chance to load, so nothing is gained by waiting.

The opposite case is a page whose view is created and destroyed before it is ever opened. Without cleanup tabsPending would stay true, and an early lazyLoad could then work on views that no longer exist. Resetting it in onDestroyView closes that gap, and the next setUpTabs sets it again for the new view.

There are two costs. While the user drags towards a page that has never been opened, its area is empty until the outer pager makes it current. Also, tabsShown is not saved, so after the activity is recreated a page waits for visibility again, and child fragments restored by the framework are outside this control. I still have to check that LazyFragment calls lazyLoad when the visible hint turns true; the name and the existing override suggest that it does, and the whole approach rests on it.

A test should create the fragment with the visible hint false and assert that no child tabs exist, then make it visible and assert that six appear with the right TYPE and ID values. It should also cover a fragment visible from the start, repeated visibility changes that must not rebuild the pager, and a view destroyed and recreated both before and after the first showing. The comments in the header and in initVariables need to follow the new timing, since pageType is now read when the tabs are built, which can be later than setUpTabs.

@@ -2,7 +2,9 @@
  * Builds a nested pager of six SchoolStatisticsFt tabs, numbered 1 to 6. The page type that
  * SchoolStatisticsPage passes in is stored in pageType and copied into every child bundle under
  * TYPE. The tab number goes under ID. Children are created with getChildFragmentManager, so this
- * fragment owns them. lazyLoad does nothing here because each child tab loads its own data.
+ * fragment owns them. Each child tab loads its own data as soon as its pager marks it visible, even
+ * when this whole page is still offscreen. The tabs are therefore held back until this page is
+ * first shown to the user; lazyLoad builds them if setUpTabs ran before that.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.schoolstatistics;
 
@@ -34,6 +36,17 @@
 
     int pageType;
 
+    /**
+     * True while the current view exists but its tabs have not been built yet.
+     */
+    private boolean tabsPending;
+
+    /**
+     * True once the user has seen this page. It outlives the view, so a rebuilt view gets its tabs
+     * back at once and the pager can restore the selected tab.
+     */
+    private boolean tabsShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.three21_statistics_ft;
@@ -41,13 +54,30 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-        // pageType must already be set when setUpTabs runs, because buildArgs copies it into every
+        // pageType must already be set when showTabs runs, because buildArgs copies it into every
         // child bundle; a missing key gives 0.
         pageType = savedInstanceState.getInt(SchoolStatisticsPage.TYPE);
     }
 
     @Override
     protected void setUpTabs() {
+        tabsPending = true;
+        // The visible hint can be set before the view exists, in which case lazyLoad came too early
+        // and the tabs have to be built here.
+        if (tabsShown || getUserVisibleHint()) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Builds the tabs for the current view, at most once per view.
+     */
+    private void showTabs() {
+        if (!tabsPending) {
+            return;
+        }
+        tabsPending = false;
+        tabsShown = true;
 
         FragmentPagerItems pages = FragmentPagerItems.with(getContext())
                 .add(R.string.three21_day_2, SchoolStatisticsFt.class, buildArgs(1))
@@ -76,6 +106,14 @@
 
     @Override
     protected void lazyLoad() {
+        // Does nothing when the view is not ready or already has its tabs.
+        showTabs();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that was never opened must not build tabs on a destroyed view.
+        tabsPending = false;
     }
 }
